A plan item can be given several outcomes, good causes or approval criteria at once, because the add operations accept lists. Taking them away again only works one at a time. An administrator tidying up a plan item has to repeat the single removal or cancellation for every entry, and if one of those calls fails, the plan item is left half cleaned. We want list-based removal of outcomes and good causes and list-based cancellation of approval criteria links. Each should apply the same rules as the single operations and succeed or fail as a whole.

This process interface sets out everything a plan item can do to its related records. Three kinds of related record are handled in a similar way. Outcomes are attached in bulk through addExistingOutcomes, which takes a PlanItemKey and an OutcomeKeyList, and are detached one at a time through removeOutcome, which takes a single PlanItemOutcomeKey. Good causes work the same way: addExistingGoodCauses takes a GoodCauseKeyList, while removeGoodCause takes one PlanItemGoodCauseKey. Approval criteria are attached in bulk through addExistingApprovalCriteria with an ApprovalCriteriaKeyList, and cancelled one link at a time through cancelApprovalCriteria with a PlanItemApprovalCriteriaCancelDetails.

So the interface is lopsided. Attaching is a single operation over a list. Detaching is a loop the caller must write, one process call per entry. Because each process operation probably runs in its own transaction, a caller that detaches three outcomes makes three separate commits. Suppose a plan item has outcomes A, B and C and the user wants to drop A and B. Today that means removeOutcome for A, which succeeds, and then removeOutcome for B. If the second call fails, for example because B was already detached by someone else, A is gone and B is still there. The user sees an error, but the plan item has changed anyway. The attach side has no such problem because it is one call.

The need is therefore a list-based counterpart for each of the three single detach operations. Each one must be all or nothing, and each must apply exactly the rules its single-entry sibling applies. Since this is the interface, the work here is to declare the operations and pin down their contract in the Javadoc. The implementation class behind the process factory then has to provide them.

For outcomes I will declare removeOutcomes taking a PlanItemKey and an OutcomeKeyList. That is the same parameter pair addExistingOutcomes already takes, so a screen that offers a multi-select for adding can offer the same multi-select for removal. The documentation will say that each entry is treated as removeOutcome treats it. In particular, the existing promise that an outcome still associated with another plan item is not removed from the system carries over per outcome. Only the association with this plan item goes.

For good causes, removeGoodCauses takes a PlanItemKey and a GoodCauseKeyList, mirroring addExistingGoodCauses, with the same carry-over of the "associated with another plan item" rule from removeGoodCause. I will use the public modifier, as the neighbouring good cause declarations do, so the section keeps its own style.

Approval criteria are different, because the single operation cancels the link record rather than deleting it. I will name the bulk operation cancelApprovalCriteriaList rather than removeApprovalCriteria, so the name does not suggest a different lifecycle. It takes a PlanItemKey and an ApprovalCriteriaKeyList, mirroring addExistingApprovalCriteria. I considered overloading cancelApprovalCriteria instead. Process interfaces of this kind probably expose their operations by name to the client layer, and two operations with the same name would be ambiguous there. A distinct name is the safer choice.

I also considered replacing the single operations with list forms. That would break every caller that passes a PlanItemOutcomeKey, a PlanItemGoodCauseKey or cancel details today. The factory hands out this interface by casting the ProcessFactory result, so existing code programs against these exact signatures. The single operations therefore stay untouched, and the new ones sit beside them. I rejected Java default methods as well. Nothing else in the interface uses them, and a default that loops over the single operation would bring back the partial-failure problem, because each inner call would probably run outside one shared transaction boundary.

The contract needs several edge cases spelled out. An empty list leaves the plan item unchanged, rather than being an error, because a multi-select with nothing ticked is a normal user action. A key that appears twice is processed once, so a careless client does not trip the "not associated" check on its own second entry. If any key in the list is not currently associated with the plan item, or for approval criteria has no active link to it, an error is reported and nothing in the list is detached. The implementation probably collects these failures as informational messages before touching any record, which fits the InformationalException already declared on every operation here.

There is one extra point for approval criteria. Links carry a priority, and processApprovalCriteriaPriority and getPriorityForApprovalCriteriaLinkRecord show that priorities are ranked across all links of a plan item. After several cancellations the remaining criteria should still be in a sensible order. I will promise only that they keep their relative order. That is true whether the implementation re-ranks once at the end or leaves gaps, and it avoids committing the implementation to a specific renumbering scheme I cannot confirm from here.

The single cancel operation takes a cancel-details struct, which probably carries a version number for optimistic locking, while the bulk form takes only keys. The implementation will likely read each link's current version inside the same transaction. That is acceptable because the whole operation is atomic, but it still has to be checked against how the single cancel handles versioning.

So that callers can find the new operations, I will add a sentence to the Javadoc of each of the three addExisting operations, linking to its bulk counterpart. That keeps the pairing obvious where a reader is most likely to look. None of the existing comments become false. The single-entry descriptions remain accurate, and the new text only points onward.

Take the example again under the new contract. Calling removeOutcomes with the plan item's key and a list holding A and B, where both are associated, detaches both in one transaction and leaves C. If B is not associated, the call raises the error and A is still attached afterwards. That is the difference from today's two-call sequence. With A listed twice and B once, A is processed once and the call succeeds. An empty OutcomeKeyList returns without change.

Tests against the implementation should pin down each of these: success for a valid list, nothing changing when one entry is invalid, no change for an empty list, duplicates being tolerated, and an outcome or good cause shared with a second plan item surviving on that plan item. For approval criteria, a test should check that after cancelling the middle-priority criterion of three, the other two remain linked in their original relative order.

The other thing that must follow is the implementing class. It has to implement all three operations, or the build will fail. That is intended, since the interface is the contract for the process layer. Callers that obtain the interface from the factory compile unchanged and behave exactly as before, because no existing signature or comment on an existing operation's behaviour changes.

@@ -58,6 +58,8 @@
 
   /**
    * Associates existing outcomes with the specified plan item.
+   * The associations can be removed again for several outcomes at once
+   * with {@link #removeOutcomes(PlanItemKey, OutcomeKeyList)}.
    *
    * @param key The plan item key.
    * @param outcomeKeyList The keys of the outcomes to associate.
@@ -253,6 +255,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several outcomes from the specified plan item in one
+   * operation. Each outcome is treated as
+   * {@link #removeOutcome(PlanItemOutcomeKey)} treats it: the association
+   * with this plan item is removed, and an outcome that is still
+   * associated with another plan item is not removed from the system.
+   * Every outcome in the list must currently be associated with the plan
+   * item; if any is not, an error is reported and none of the outcomes
+   * is removed. An empty list leaves the plan item unchanged. A key that
+   * appears more than once in the list is processed once.
+   *
+   * @param key The plan item key.
+   * @param outcomeKeyList The keys of the outcomes to remove from the
+   *          plan item.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  void removeOutcomes(PlanItemKey key, OutcomeKeyList outcomeKeyList)
+    throws AppException, InformationalException;
+
+  /**
    * Retrieves the name, description and planItemID for the given PI
    *
    * @param key Key for which to retrieve the Name
@@ -267,6 +291,8 @@
 
   /**
    * Add an existing good caused to a plan item
+   * The associations can be removed again for several good causes at once
+   * with {@link #removeGoodCauses(PlanItemKey, GoodCauseKeyList)}.
    * @param key                     - Key of the plan item to which the
    *                                  list of existing cause will be added
    * @param planItemGoodCauseKeyList- List of keys of good causes to attach
@@ -321,6 +347,31 @@
   public void removeGoodCause(PlanItemGoodCauseKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Removes several good causes from the specified plan item in one
+   * operation. Each good cause is treated as
+   * {@link #removeGoodCause(PlanItemGoodCauseKey)} treats it: the
+   * association with this plan item is removed, and a good cause that is
+   * still associated with another plan item is not removed from the
+   * system. Every good cause in the list must currently be associated
+   * with the plan item; if any is not, an error is reported and none of
+   * the good causes is removed. An empty list leaves the plan item
+   * unchanged. A key that appears more than once in the list is
+   * processed once.
+   *
+   * @param key              - Key of the plan item from which the good
+   *                           causes will be removed
+   * @param goodCauseKeyList - List of keys of good causes to remove from
+   *                           the plan item
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void removeGoodCauses(PlanItemKey key,
+    GoodCauseKeyList goodCauseKeyList) throws AppException,
+    InformationalException;
+
 
   /**
    *
@@ -408,6 +459,9 @@
 
   /**
    * Add an existing approval criteria to a plan item
+   * The links can be cancelled again for several approval criteria at once
+   * with {@link #cancelApprovalCriteriaList(PlanItemKey,
+   * ApprovalCriteriaKeyList)}.
    * @param key                     - Key of the plan item to which the
    *                                  list of existing approval criteria
    *                                  will be added
@@ -449,6 +503,31 @@
    */
   public void cancelApprovalCriteria(
     PlanItemApprovalCriteriaCancelDetails details)
+    throws AppException, InformationalException;
+
+  /**
+   * Cancels the links between the specified plan item and several
+   * approval criteria in one operation. Each link is cancelled as
+   * {@link #cancelApprovalCriteria(PlanItemApprovalCriteriaCancelDetails)}
+   * cancels it. Every approval criteria in the list must have an active
+   * link to the plan item; if any has not, an error is reported and no
+   * link is cancelled. The approval criteria that stay linked to the plan
+   * item keep their relative priority order. An empty list leaves the
+   * plan item unchanged. A key that appears more than once in the list
+   * is processed once.
+   *
+   * @param key                     - Key of the plan item whose approval
+   *                                  criteria links will be cancelled
+   * @param approvalCriteriaKeyList - List of keys of the approval criteria
+   *                                  to cancel for the plan item
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void cancelApprovalCriteriaList(PlanItemKey key,
+    ApprovalCriteriaKeyList approvalCriteriaKeyList)
     throws AppException, InformationalException;
 
   /**
